The account store has no way to change the login of an existing account. The login is also the key material for the stored password, so callers have to read the password, add a second account and remove the first. That sequence fails for an account whose password was cleared, and it replaces a password that cannot be decrypted with an empty one.

Make it possible to rename an account while keeping its password state. An unknown old login or a taken new login must be rejected. A failed rename must leave the original account usable. Account event listeners must hear about the change.

The store encrypts every password with the login as key material. In `changePassword` the key is `keyOf(account.name)`, and where an account is added it is `keyOf(login)`. `getPassword` decrypts with `keyOf(account.name)`. A stored secret is therefore only readable under the login it was written for. Changing a login means more than changing a name, because the secret has to be decrypted with the old login and encrypted again with the new one.

No single operation does that today. A caller who wants to move an account from the login "alpha" to "beta" has to combine three steps: read the password of "alpha", add "beta" with it, and remove "alpha". In the simple case this works, but the caller then owns the ordering and the cleanup, and two account states come out wrong.

The first state is a cleared password. `clearPassword` leaves a null in storage, and `getPassword` turns that null into `PasswordNotFoundException`. The three-step sequence stops at its first step, even though the account itself is fine. The add path also always encrypts some password, so a caller cannot create "beta" in the same cleared state. The caller has to add "beta" with a made-up password and then call `clearPassword` on it to reach the cleared state.

The second state is a secret that `decrypt` cannot turn into a password. `getPassword` returns an empty string when `decrypt` returns null, so the caller cannot tell a failure from a password that really is empty. With "alpha" in that state, the sequence adds "beta" with an encrypted empty string and then removes "alpha". The old secret is gone, and nothing tells the caller that anything went wrong.

I therefore put the whole operation into this class as `renameAccount(login, newLogin)`. The class can see the raw null from storage and the raw null from `decrypt`, and it can keep the two cases apart. A null secret is carried over as null. A null from `decrypt` becomes `PasswordNotFoundException`, thrown before anything is stored under the new login. I leave the empty string in `getPassword` as it is, because existing callers probably rely on it.

The Android `AccountManager` has a rename call of its own, and I considered it. It delivers its result through a future, while the operations here return or throw directly. It also knows nothing about the login being key material, so a secret for "alpha" would still need separate work before it could be read as "beta". Using `addAccountExplicitly` and `removeAccountExplicitly`, which this class already calls, keeps the rename synchronous and lets me write the new secret in the same step as the new account.

Rename needs exactly the encrypt call that `changePassword` and the add path each spell out, and the decrypt call from `getPassword`. Rather than write them a third and second time, I move them into two private helpers, `encryptPassword` and `decryptPassword`. The arguments stay the same: the same key, the current `encryption` spec, an `ErrorReporter` for encrypting and a `MigrationReporter` for decrypting. In `getPassword` the key now comes from the account that was found, whose name equals the requested one, because `findAccount` looks it up by that name.

Both helpers return a nullable string. For the existing callers nothing changes, since they pass the encrypt result straight to `AccountManager` as before. For rename the distinction matters: if encrypting produces null for a password that does exist, storing it would look like a cleared password, and the old account would then be removed. In that case I throw `AddAccountException` before the new account is written, so the original keeps its secret.

The order of the storage calls protects the password. The new account is added first, and the old one is removed only after that add reports success. If the add returns false, rename throws `AddAccountException` and "alpha" is untouched. If the removal returns false, rename takes "beta" away again and throws `RemoveAccountException`, with the same message form that the removal path uses. An interruption between the two calls can leave both accounts behind, but it cannot leave neither.

With the new method, renaming "alpha" to "beta" with a readable password decrypts it with the key for "alpha", encrypts it with the key for "beta", and returns a `BaseAccount` named "beta". A later `getPassword` on that account decrypts with the matching key. Where "alpha" has a cleared password, "beta" is stored with a null secret, and `getPassword` on it throws `PasswordNotFoundException`, exactly as it did for "alpha".

The checks on the logins come first. An unknown old login gives `AccountNotFoundException`, and a new login that belongs to another account gives `AccountExistsException` carrying that account, as the add path does. Renaming "alpha" to "alpha" would otherwise trip over the account itself, so I return the found account in that case without touching storage or sending events. I test the old login before that shortcut, so an unknown login is rejected even when both names are equal.

Decrypting through `MigrationReporter` has one side effect: it can save the old account's password again while rename is running. I accept that. The write goes to the old login under the old key, so "alpha" stays readable if the rename fails later, and it disappears together with "alpha" if the rename succeeds. The new secret uses the current `encryption` spec in any case. Keeping this reporter also means that a migration noticed during a rename is reported just like one noticed during an ordinary read.

For listeners I reuse the two events that exist, `onAccountRemoved` for the old login and then `onAccountAdded` for the new one. Both are sent only after the two storage calls have succeeded, so a rename that is rolled back produces neither. Removed comes before added, so that a listener tracking one current login ends up with the new one. The new account starts with an empty `Bundle`. If other code attaches user data to these accounts, it would have to be copied separately, and that still has to be checked.

Tests should pin down the round trip first: after a rename, the old login is gone and `getPassword` for the new one returns the same password. Further cases are a cleared password, a `decrypt` that yields null, an unknown old login, a taken new login and an unchanged login. With a mocked `AccountManager`, a removal that returns false should leave the old account in place, take the new one away and send no events. The existing tests for `changePassword`, adding and `getPassword`, if there are any, should pass without changes.

@@ -5,7 +5,9 @@
  * else the default spec, else JSON at LVL_2. Reading a password decrypts it with a
  * MigrationReporter callback. When told the encryption changed, that callback tracks an analytics
  * event and, if the configured migration spec has higher priority, saves the password again
- * through changePassword. Adding and removing accounts also notify the Sdk account events.
+ * through changePassword. Renaming an account decrypts its password with the old login and
+ * encrypts it again with the new one. Adding, removing and renaming accounts also notify the Sdk
+ * account events.
  */
 package app.account2
 
@@ -96,6 +98,31 @@
         return Account(name, accountType)
     }
 
+    /**
+     * Encrypts a password with the login as key material and the current encryption spec. Errors
+     * are tracked by an ErrorReporter. The result of encrypt is passed on as it is, even if null.
+     */
+    private fun encryptPassword(login: String, password: String): String? {
+        return config.encrypt(
+            key = keyOf(login),
+            data = password,
+            encryption = encryption,
+            error = ErrorReporter(context)
+        )
+    }
+
+    /**
+     * Decrypts the stored secret of an account with its login as key material. While this runs,
+     * the MigrationReporter may save the password again under the same login.
+     */
+    private fun decryptPassword(account: BaseAccount, secret: String): String? {
+        return config.decrypt(
+            key = keyOf(account.name),
+            data = secret,
+            error = MigrationReporter(context, this, account)
+        )
+    }
+
     override fun getAccounts(): List<BaseAccount> {
         val permission = Manifest.permission.GET_ACCOUNTS
         ContextCompat.checkSelfPermission(context, permission)
@@ -114,15 +141,7 @@
         // The account must already exist. The new password is encrypted with this login as key, so
         // decryption must use the same login.
         val account = findAccount(baseAccount.name) ?: throw AccountNotFoundException()
-        accountManager.setPassword(
-            newAccount(account.name),
-            config.encrypt(
-                key = keyOf(account.name),
-                data = newPassword,
-                encryption = encryption,
-                error = ErrorReporter(context)
-            )
-        )
+        accountManager.setPassword(newAccount(account.name), encryptPassword(account.name, newPassword))
     }
 
     override fun clearPassword(baseAccount: BaseAccount) {
@@ -150,14 +169,7 @@
         findAccount(login)?.let {
             throw AccountExistsException(it)
         }
-        val added = accountManager.addAccountExplicitly(
-            account, config.encrypt(
-                key = keyOf(login),
-                data = password,
-                encryption = encryption,
-                error = ErrorReporter(context)
-            ), userdata
-        )
+        val added = accountManager.addAccountExplicitly(account, encryptPassword(login, password), userdata)
         // After a successful add, the account is read back. The added event fires only if that
         // lookup finds it; otherwise AddAccountException wraps the not-found error.
         return if (added) {
@@ -181,9 +193,8 @@
         val found = findAccount(account.name) ?: throw AccountNotFoundException()
         // A stored null password, as left by clearPassword, leads to PasswordNotFoundException.
         val secret = accountManager.getPassword(newAccount(found.name)) ?: throw PasswordNotFoundException(account)
-        val migrationReporter = MigrationReporter(context, this, found)
         // A null result from decrypt is returned as an empty string.
-        return config.decrypt(key = keyOf(account.name), data = secret, error = migrationReporter) ?: ""
+        return decryptPassword(found, secret) ?: ""
     }
 
     /**
@@ -199,6 +210,52 @@
             throw RemoveAccountException("removeAccountExplicitly ($account) failure")
         }
         Sdk.getInstance().accountEvents.onAccountRemoved(accountType, login)
+    }
+
+    /**
+     * Moves the account stored under login to newLogin, together with its password. A cleared
+     * password stays cleared. Renaming to the same login changes nothing.
+     *
+     * @throws AccountNotFoundException if no account has the old login
+     * @throws AccountExistsException if another account already has the new login
+     * @throws PasswordNotFoundException if the stored password cannot be decrypted
+     * @throws AddAccountException if the account cannot be stored under the new login
+     * @throws RemoveAccountException if the old account cannot be removed
+     */
+    @Throws(
+        AccountNotFoundException::class,
+        AccountExistsException::class,
+        PasswordNotFoundException::class,
+        AddAccountException::class,
+        RemoveAccountException::class
+    )
+    fun renameAccount(login: String, newLogin: String): BaseAccount {
+        val found = findAccount(login) ?: throw AccountNotFoundException()
+        if (newLogin == login) {
+            return found
+        }
+        findAccount(newLogin)?.let {
+            throw AccountExistsException(it)
+        }
+        val oldAccount = newAccount(login)
+        val renamed = newAccount(newLogin)
+        // A null secret, as left by clearPassword, is carried over. A password that cannot be
+        // converted stops the rename before anything is stored under the new login.
+        val secret = accountManager.getPassword(oldAccount)?.let { stored ->
+            val password = decryptPassword(found, stored) ?: throw PasswordNotFoundException(found)
+            encryptPassword(newLogin, password) ?: throw AddAccountException()
+        }
+        if (!accountManager.addAccountExplicitly(renamed, secret, Bundle())) {
+            throw AddAccountException()
+        }
+        // The old account goes last. If it cannot be removed, the new one is taken back.
+        if (!accountManager.removeAccountExplicitly(oldAccount)) {
+            accountManager.removeAccountExplicitly(renamed)
+            throw RemoveAccountException("removeAccountExplicitly ($oldAccount) failure")
+        }
+        Sdk.getInstance().accountEvents.onAccountRemoved(accountType, login)
+        Sdk.getInstance().accountEvents.onAccountAdded(accountType = accountType, login = newLogin)
+        return BaseAccount(newLogin, accountType)
     }
 
     /**
